A consultation order carries its begin time, end time and the server's current time, but only as millisecond strings. A screen that wants to show how long until the consultation starts, or how long it has left, must parse and subtract these itself, and an empty value makes the parsing throw. Let the order itself answer both questions in milliseconds, measured from its server time. A moment already reached should give zero. If either time needed is empty, not a number, or not above zero, the answer should be a distinct "unknown" value, not an exception. Existing getters and setters must behave as before.

The order bean holds its times as text. The class comment says they are all millisecond strings, and the header says every field starts empty with a plain getter and setter. The comment on the server time getter goes as far as working an example, begin 1000 against server 400 giving 600 ms, and then says that nothing here does that arithmetic. So the three values that answer "how long until it starts" and "how long is left" sit side by side, and every screen that wants the answer has to do the work again.

That work has a trap in it. Every field starts as an empty string, and Long.parseLong throws NumberFormatException on an empty string. The order detail screen already parses the creation and server times by hand, so a countdown to begin or end would probably be written in the same way. An order that is not yet scheduled probably has no begin time at all, which is an ordinary state and a poor reason for an exception.

I want two public methods, millisUntilBegin and millisUntilEnd, both resting on one private helper that subtracts the server time from a target. The clock has to be serverTime, not System.currentTimeMillis: the order brings the server's own reading with it, and a phone with a wrong clock would otherwise show a wrong countdown. The consequence is that the answer is a snapshot taken at that reading. It does not tick down between calls, so the method comments should say so, and a caller that animates a countdown has to subtract elapsed time itself.

Changing the fields or getters to long would look tidier but would break callers that pass these strings to formatting helpers, so the text stays as it is. I also avoid a get prefix on the new methods. This is a plain bean, and a tool that reads getters as properties could mistake a computed duration for a stored field. The names without the prefix keep that line clear.

Missing data needs an answer that cannot be confused with a real one. A duration here is never negative, because a moment already passed is clamped to zero, so -1 is free to mean unknown, and I give it a public name, TIME_UNKNOWN, so callers do not compare with a bare number. The parser also treats zero and negative inputs as unknown. A time of "0" is the epoch, which is no plausible consultation time, and reading it as "already started" would be misleading. It also means a literal "-1" in the data falls into the unknown case by rule and not by accident.

With beginTime "1000" and serverTime "400", the present class only hands back those two strings, and the caller parses and subtracts to reach 600. With the new method, millisUntilBegin returns 600 directly. If serverTime is "1500" instead, plain subtraction gives -500, while the method returns 0. With endTime left at its empty default, parsing what getEndTime returns throws NumberFormatException, whereas millisUntilEnd returns -1. Since both operands are positive by the time they are subtracted, the difference cannot overflow a long.

Two comments have to move with the code. The header should still say that no field depends on another, which stays true, but it must also mention that two values are now worked out from the time fields. The note on the server time getter would be plainly false if it kept claiming that nothing does the arithmetic, so it should point to the new methods. The setters store exactly what they are given, so nothing changes for code that fills the bean.

Tests should pin down the future, exact and past cases for both begin and end: a target above the server time, equal to it, and below it, the last two giving zero. They should then cover the unknown result for an empty target, an empty server time, a null, a non-numeric string such as "null", and "0". One more check is worthwhile: an order with a valid begin time and an empty end time must still answer the first question while reporting the second as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one consultation order as strings: order number and status, doctor profile,
  * patient details, cost and four time values. Every field starts empty and has a plain getter and
- * setter, so no field depends on another.
+ * setter, so no field depends on another. The only values worked out here are the milliseconds left
+ * until the consultation begins and ends, counted from the server time.
  */
 package com.raltafen.dlsecondhospital.bean;
 
@@ -10,6 +11,11 @@
  */
 public class OrderInfo {
 	/**
+	 * 剩余时间未知（所需时间为空、不是数字或不大于0）
+	 * */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
 	 * 订单号
 	 * */
 	private String orderNo = "";
@@ -183,7 +189,8 @@
 
 	/**
 	 * After parsing, serverTime can be compared with beginTime and endTime; for example, begin
-	 * 1000 and server 400 differ by 600 ms. Nothing here does that arithmetic.
+	 * 1000 and server 400 differ by 600 ms. millisUntilBegin and millisUntilEnd do that
+	 * arithmetic, so a caller need not parse the times for it.
 	 */
 	public String getServerTime() {
 		return serverTime;
@@ -208,4 +215,38 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Milliseconds from serverTime to beginTime, 0 once the consultation has begun, or
+	 * TIME_UNKNOWN. This is a snapshot at serverTime and does not count down by itself.
+	 */
+	public long millisUntilBegin() {
+		return millisUntil(beginTime);
+	}
+
+	/**
+	 * Milliseconds from serverTime to endTime, 0 once the consultation has ended, or
+	 * TIME_UNKNOWN. This is a snapshot at serverTime and does not count down by itself.
+	 */
+	public long millisUntilEnd() {
+		return millisUntil(endTime);
+	}
+
+	private long millisUntil(String time) {
+		long target = parseTime(time);
+		long now = parseTime(serverTime);
+		if (target == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(target - now, 0);
+	}
+
+	private static long parseTime(String time) {
+		try {
+			long millis = Long.parseLong(time);
+			return millis > 0 ? millis : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 }
